startBatchScan and startItemScan are offered to clients but scan nothing. The first always returns 0. The second always returns 1, which looks like a scan id but belongs to no scanner, and it also makes the service forget the scan that is running. Both should really scan what they are given, with the same engine choice as a quick scan and the same fallback result store, and return an id that works for progress and cancel. A request with nothing scannable should return 0 and leave the current scan alone. Full and quick scans keep their behaviour.

Two of the four start calls on the binder are hollow. startBatchScan ignores its list and returns 0. startItemScan ignores its item, sets currentScanId to emptyScanId and returns 1. A client that wants one app or a handful of files checked has to ask for a quick or full scan instead, and nothing tells it so except the 0.

The item call is the worse of the two, because its answer misleads. In the quick scan a return of 0 means that the builder lacked parameters and any other value is the key under which the scanner is stored. A caller that reads startItemScan the same way takes 1 for a live id, and unless some real scan happens to have that id, no scanner is stored under it.

There is also a side effect on the scan that is already running. Suppose currentScanId is 7 and a client calls startItemScan. Under the present lines the field becomes -1 and the call returns 1, so the service no longer knows that 7 is current although nothing has replaced it. Under the new lines a real item starts a scanner and its own id becomes current, while a null item returns 0 and leaves 7 where it is.

What a list scan needs is nearly all written already. startQuickScan takes a callback, a target list and a timestamp, chooses an engine, a result store and a reporter, starts the scanner and registers it. Only the origin of the targets differs. startFullScan carries the same sequence, with its own targets and FullScanNotifier in place of QuickScanNotifier.

Writing the sequence out a third time for lists would be the quickest route, but every later change to the engine choice would then have to be made in three places. I prefer to let the second half of startFullScan become a private launchScan on the binder, taking the callback, the items, the timestamp and a flag for the full scan. Full, quick and list requests then differ only in the lines that really are different.

The engine choice moves into createScanEngine with its priority order intact: native plus UDP when cloud scanning applies, the native engine alone when either preference asks for it, and CacheScanner otherwise. I considered forcing the native engine for explicit list requests, since CacheScanner probably leans on earlier results. A full scan already hands it installed apps and APK items under the same preferences, though, so a list of such items is no new kind of input for it.

At present shouldCloudScan is asked twice per scan, once for the engine and once for the store. If the answer changed in between, a composite engine could be paired with a local notifier, or the other way round. With one shared path it is natural to ask once and pass the answer to both decisions, which gives the same result whenever the two answers agree.

For the store, list and item scans need something to fall back on when cloud scanning is off. FullScanNotifier would claim more than was scanned, so QuickScanNotifier is the closer match for a partial scan. Its wording probably speaks of a quick scan, and that is worth checking on a device, but inventing a new notifier here would go beyond what this service needs. The fallback notifier is still constructed even when the cloud store wins, as it is today, in case its constructor does something that matters.

The timestamp rule deserves care. An id handed over at bind time is meant to be used once by the next scan, and the same block stands in both working start methods. takeScanTimestamp holds it in one place. The full scan keeps taking its timestamp before the SD card pass, so the time it records does not drift to after that work.

As an example, take a bind with scan_id 5000 followed by startBatchScan with two items. Today the call returns 0 and 5000 stays waiting. With the new lines the two items become the scan targets, the scan gets timestamp 5000, the field goes back to 0, and the caller receives whatever startScan returns. If the list is empty instead, the check for nothing to scan comes before takeScanTimestamp, so the call returns 0 and 5000 is still there for the next real scan.

The list parameter is a raw List, so its contents cannot be trusted to have one type. I copy only entries that are ScannableItemInfo into a new list and ignore the rest, which covers a null entry as well. The copy also means that a caller in the same process cannot alter the targets after the scan has begun. A list in which nothing qualifies is treated exactly like an empty one.

startItemScan can then be a list of one. Collections.singletonList accepts null, and the type check drops it, so a null item needs no branch of its own. The method has to become synchronized, because it now takes the timestamp and changes the current id just as the other start calls do; calling startBatchScan from inside it is safe since the lock is reentrant.

A successful list scan becomes the current scan, just as a quick scan started after a full one does now. An earlier scanner stays registered and can still be cancelled by its id, but it is no longer the current one. A start that fails with 0 also stores 0 as current, as the quick scan does today. The receiver and the progress fragment only build an Intent for the service class, and the test fixture binds with an empty Intent, so none of them is affected by the changed return values there.

A test should start a list of two items and check that the returned id is neither 0 nor unknown to getScanProgress, then do the same for a single item. It should also pin down that null, empty and wholly foreign lists and a null item return 0 without disturbing a running scan or a waiting scan_id. One case each for the full and quick scan should confirm that their targets and fallback notifiers are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Runs virus scans for bound clients and keeps each running scanner in a table keyed by the id its
- * startScan returned. A full or quick scan request builds a target list, picks a scan engine and a
- * result store from cloud-scan and preference checks, hands them to a ScanBuilder and starts the
- * built scanner. Progress queries and cancels look the scanner up by that id. A scan_id extra from
+ * startScan returned. Full and quick scan requests build their own target list; list and item scan
+ * requests bring theirs. Each request picks a scan engine and a result store from cloud-scan and
+ * preference checks, hands them to a ScanBuilder and starts the built scanner. Progress queries
+ * and cancels look the scanner up by that id. A scan_id extra from
  * the binding intent is used once as the next scan's timestamp. Unbinding cancels the current scan
  * while it reports progress 1.
  */
@@ -37,6 +38,7 @@
 import com.alvinix.cisme.antivirus.util.ScanTargets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,8 @@
 	private static final String TAG = VirusScanService.class.getSimpleName();
 	
 	/**
-	 * Marks that there is no current scan. startItemScan sets it, and onUnbind skips its check
-	 * while it holds. A failed start stores 0 instead, not this value.
+	 * Marks that no scan has been started yet; onUnbind skips its check while it holds. A failed
+	 * start stores 0 instead, not this value.
 	 */
 	private final long emptyScanId = -1;
 	private long currentScanId = emptyScanId;
@@ -58,6 +60,20 @@
 	private Map scanners = new Hashtable();
 	// scan id handed over by the binding intent; used once as the next scan's timestamp
 	private long scanIdFromIntent = 0;
+
+	/**
+	 * Gives the timestamp for the scan about to start. Example: after a bind with scan_id 5000, the
+	 * next scan of any kind gets 5000 and the field is reset, so the scan after it falls back to
+	 * the current time. Callers hold the binder's lock.
+	 */
+	private long takeScanTimestamp() {
+		if(scanIdFromIntent == 0){
+			return System.currentTimeMillis();
+		}
+		final long scanTimeStamp = scanIdFromIntent;
+		scanIdFromIntent = 0;
+		return scanTimeStamp;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,6 +88,25 @@
 		return binder;
 	}
 	
+	/**
+	 * Engine choice, in priority order: cloud scanning gives a composite of the native and UDP
+	 * engines; otherwise the quick-scan-needed or include-SD preference gives the native engine
+	 * alone; with neither, a CacheScanner is used.
+	 */
+	private ScanEngine createScanEngine(boolean cloudScan) {
+		if (cloudScan) {
+			CompositeScanner localEngine = new CompositeScanner();
+			localEngine.addScanner(NativeScanEngine.getInstance(this));
+			localEngine.addScanner(new UdpScanEngine(this));
+			return localEngine;
+		}
+		if (AppPreferences.getInstance(this).isQuickScanNeeded() ||
+				AppPreferences.getInstance(this).isIncludeSdEnabled()) {
+			return NativeScanEngine.getInstance(this);
+		}
+		return new CacheScanner(this);
+	}
+
 	private final IVirusScanService.ScanServiceStub binder =
 		new IVirusScanService.ScanServiceStub() {
 
@@ -79,45 +114,39 @@
 		 * {@inheritDoc}
 		 */
 		public final synchronized long startFullScan(IVirusScanServiceCallback cb) {
-			long scanTimeStamp;
-			// Example: after a bind with scan_id 5000, the next full or quick scan gets timestamp
-			// 5000 and resets the field, so the scan after it falls back to the current time.
-			if(scanIdFromIntent == 0){
-				scanTimeStamp = System.currentTimeMillis();
-			}else{
-				scanTimeStamp = scanIdFromIntent;
-				scanIdFromIntent  = 0;
-			}
+			final long scanTimeStamp = takeScanTimestamp();
 			// Called before the target list is built, ahead of createApkItems.
 			ScanTargets.scanSdCard(VirusScanService.this);
 			final List<ScannableItemInfo> items = new ArrayList<ScannableItemInfo>();
 			items.addAll(ScanTargets.getInstalledAppItems(VirusScanService.this));
 			items.addAll(ScanTargets.createApkItems());
+			return launchScan(cb, items, scanTimeStamp, true);
+		}
+
+		/**
+		 * Builds a scanner for the given targets, starts it and registers it under its id, which
+		 * also becomes the current scan id. Only a full scan falls back to FullScanNotifier; quick,
+		 * list and item scans fall back to QuickScanNotifier. Callers hold this binder's lock.
+		 */
+		private long launchScan(IVirusScanServiceCallback cb, List<ScannableItemInfo> items,
+				long scanTimeStamp, boolean fullScan) {
 			final ScanBuilder scanBuilder = new ScanBuilder(VirusScanService.this);
 			scanBuilder.callback = cb;
 			scanBuilder.scanTargets = items;
 			scanBuilder.timestamp = scanTimeStamp;
-			final ScanEngine engine;
-			// Engine choice, in priority order: cloud scanning gives a composite of the native and
-			// UDP engines; otherwise the quick-scan-needed or include-SD preference gives the
-			// native engine alone; with neither, a CacheScanner is used.
-			if (ScanResultParser.shouldCloudScan(VirusScanService.this)) {
-				CompositeScanner localEngine = new CompositeScanner();
-				localEngine.addScanner(NativeScanEngine.getInstance(VirusScanService.this));
-				localEngine.addScanner(new UdpScanEngine(VirusScanService.this));
-				engine = localEngine;
-			} else if( AppPreferences.getInstance(VirusScanService.this).isQuickScanNeeded() ||
-					AppPreferences.getInstance(VirusScanService.this).isIncludeSdEnabled()){
-				engine = NativeScanEngine.getInstance(VirusScanService.this);
+			// Asked once, so the engine and the result store always follow the same answer.
+			final boolean cloudScan = ScanResultParser.shouldCloudScan(VirusScanService.this);
+			scanBuilder.scanEngine = createScanEngine(cloudScan);
+			final ResultStore fallbackStore;
+			if(fullScan){
+				fallbackStore = new FullScanNotifier(VirusScanService.this);
 			} else {
-				engine = new CacheScanner(VirusScanService.this);
-			}
-			scanBuilder.scanEngine = engine;
-			final ResultStore fallbackStore = new FullScanNotifier(VirusScanService.this);
+				fallbackStore = new QuickScanNotifier(VirusScanService.this);
+			}
 			final ResultStore store;
-			// Cloud scans report through CloudScanNotifier; the full scan otherwise falls back to
-			// FullScanNotifier.
-			if(ScanResultParser.shouldCloudScan(VirusScanService.this)){
+			// Cloud scans report through CloudScanNotifier; all others use the fallback chosen
+			// above.
+			if(cloudScan){
 				store = new CloudScanNotifier(VirusScanService.this);
 			} else {
 				store = fallbackStore;
@@ -144,19 +173,29 @@
 		 * {@inheritDoc}
 		 */
 		public final synchronized long startBatchScan(IVirusScanServiceCallback cb, List list) {
-			// list scans are not supported
-			return 0;
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public final long startItemScan(IVirusScanServiceCallback cb, ScannableItemInfo item) {
-			// item scans are not supported; only the current scan id is cleared
-			currentScanId = emptyScanId;
-			// Returns 1 whatever the arguments. A later onUnbind skips its cancel check because
-			// currentScanId now holds the empty value.
-			return 1;
+			// The list arrives untyped, so only its scannable items are copied; null entries and
+			// entries of other types are ignored.
+			final List<ScannableItemInfo> items = new ArrayList<ScannableItemInfo>();
+			if (list != null) {
+				for (Object entry : list) {
+					if (entry instanceof ScannableItemInfo) {
+						items.add((ScannableItemInfo) entry);
+					}
+				}
+			}
+			// With nothing to scan, the current scan and a handed-over scan id stay untouched.
+			if (items.isEmpty()) {
+				return 0;
+			}
+			return launchScan(cb, items, takeScanTimestamp(), false);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public final synchronized long startItemScan(IVirusScanServiceCallback cb, ScannableItemInfo item) {
+			// Scanned as a list of one; a null item is ignored there and gives 0.
+			return startBatchScan(cb, Collections.singletonList(item));
 		}
 
 		/**
@@ -189,52 +228,11 @@
 
 		@Override
 		public final synchronized long startQuickScan(IVirusScanServiceCallback cb) {
-			long scanTimeStamp;
-			if(scanIdFromIntent == 0){
-				scanTimeStamp = System.currentTimeMillis();
-			}else{
-				scanTimeStamp = scanIdFromIntent;
-				scanIdFromIntent  = 0;
-			}
-			final ScanBuilder scanBuilder = new ScanBuilder(VirusScanService.this);
+			final long scanTimeStamp = takeScanTimestamp();
 			// Quick scans cover only installed apps, with no SD card pass and no APK items, and
 			// their results fall back to QuickScanNotifier rather than FullScanNotifier.
 			final List<ScannableItemInfo> items = ScanTargets.getInstalledAppItems(VirusScanService.this);
-			scanBuilder.callback = cb;
-			scanBuilder.scanTargets = items;
-			scanBuilder.timestamp = scanTimeStamp;
-			final ScanEngine engine;
-			if (ScanResultParser.shouldCloudScan(VirusScanService.this)) {
-				CompositeScanner localEngine = new CompositeScanner();
-				localEngine.addScanner(NativeScanEngine.getInstance(VirusScanService.this));
-				localEngine.addScanner(new UdpScanEngine(VirusScanService.this));
-				engine = localEngine;
-			} else if( AppPreferences.getInstance(VirusScanService.this).isQuickScanNeeded() ||
-					AppPreferences.getInstance(VirusScanService.this).isIncludeSdEnabled()){
-				engine = NativeScanEngine.getInstance(VirusScanService.this);
-			} else {
-				engine = new CacheScanner(VirusScanService.this);
-			}
-			scanBuilder.scanEngine = engine;
-			final ResultStore fallbackStore = new QuickScanNotifier(VirusScanService.this);
-			final ResultStore store;
-			if(ScanResultParser.shouldCloudScan(VirusScanService.this)){
-				store = new CloudScanNotifier(VirusScanService.this);
-			} else {
-				store = fallbackStore;
-			}
-			scanBuilder.resultStore = store;
-			final AppScanResultReporter reporter = new AppScanResultReporter(VirusScanService.this);
-			scanBuilder.reporter = reporter;
-			AbstractScanner scanner = scanBuilder.build();
-			long scanId =  scanner.startScan();
-			if (scanId == 0) {
-				Log.e(TAG, "missing parameters on ScannerBuilder");
-			} else {
-				scanners.put(scanId, scanner);
-			}
-			currentScanId = scanId;
-			return currentScanId;
+			return launchScan(cb, items, scanTimeStamp, false);
 		}
 
 	};
